The posture page fails with obscure errors when it is opened without its "imgid" argument, and any failure while setting up the banner ad (for example a missing banner id) crashes the whole page. The page should fail clearly on bad arguments and simply hide the banner when ad setup fails.

At the moment the build block sets rootView from the inflater first and only then reads getArguments() into pageBundle. It passes that bundle straight to ContentHelper.createItems together with the "imgid" key. If the fragment is created without arguments, or without that key, the failure probably happens deep inside the helper as a NullPointerException or a blank header, with nothing pointing at the real cause. rootView is also already assigned by that point, so a later call would skip the build block because rootView is non-null. The online banner branch has a similar problem. getResources().getString(R.string.bannerid), AdSupport.initialize and ContentHelper.loadAd all run unprotected, so a Resources.NotFoundException or any runtime failure from the ad setup takes down a page whose real content is just text.

For the arguments I read and check the bundle before inflating. If the bundle is null or lacks "imgid", I throw an IllegalStateException that names the missing argument. A programming mistake like this should stay loud rather than be quietly skipped, but the message now says what is wrong. Because the check runs before rootView is set, a failed attempt leaves the fragment unbuilt. The caller creates the fragment with new GujaratiPostureFragment() and probably sets the arguments right after, so correct callers are unaffected. For the ad I wrap the three online-branch calls in a try block and catch RuntimeException. On failure the banner is hidden with setVisibility(View.GONE), the same as the existing offline branch does. A missing banner must not be fatal, and reusing the offline behaviour keeps the layout consistent.

Examples: with getArguments() returning null, today the view is inflated and createItems is probably handed null. With the new check an IllegalStateException is thrown whose message names "imgid", and rootView stays null. When online with no bannerid resource, today getString throws Resources.NotFoundException out of onCreateView. With the change the exception is caught, the banner is set to GONE, and rootView is returned with the list intact.

A test should cover a fragment with no arguments, a bundle without "imgid", and an online run where ad setup throws, checking that the banner visibility ends up GONE. The comment about the banner id is updated to describe the fallback.

@@ -36,8 +36,14 @@
 		// same view and adapter are reused.
 		if(rootView==null)
 		{
+			pageBundle = getArguments();
+			if(pageBundle==null || !pageBundle.containsKey("imgid"))
+			{
+				// The header image and the list cannot be built without the "imgid" argument, so
+				// fail here with a clear message before rootView is set.
+				throw new IllegalStateException("GujaratiPostureFragment needs an \"imgid\" argument");
+			}
 			rootView = inflater.inflate(R.layout.fragment_galsafen_coman, container, false);
-			pageBundle = getArguments();
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			
@@ -88,11 +94,19 @@
 		if(AdSupport.isOnline(getActivity()))
 		{
 			// The banner unit id is read from resources only in the online branch, and
-			// AdSupport.initialize is called with it before the ad is loaded.
-			final String adUnitId = getResources().getString(R.string.bannerid);
-			AdSupport.initialize(getActivity(),adUnitId);
+			// AdSupport.initialize is called with it before the ad is loaded. If any of this
+			// fails, the banner is hidden as in the offline branch instead of breaking the page.
+			try
+			{
+				final String adUnitId = getResources().getString(R.string.bannerid);
+				AdSupport.initialize(getActivity(),adUnitId);
 
-			ContentHelper.loadAd(mAdView);
+				ContentHelper.loadAd(mAdView);
+			}
+			catch(RuntimeException e)
+			{
+				mAdView.setVisibility(View.GONE);
+			}
 		}else
 		{
 			// When AdSupport.isOnline returns false, the ad view is removed from the layout.
